The recommendation-detail screen can get stuck on its first load. If the request fails or comes back unsuccessful before any row is listed, the progress spinner keeps turning and nothing tells the user that the load failed. If the server returns an empty list on the first page, the screen swaps the loading indicator for an empty table, even though a null value already gets a clear "no records" message. A first load should always end with something readable: the records, a no-records message, or a failure message. A failed pull-up should keep the rows already shown.

Today `onResult` does all its work inside one test, `result != null && result.isSuccess()`. When that test fails, only the pull-up footer is stopped, and only when `fragment.refreshing` is set. The comment says this outright: rows, paging and the loading indicator stay as they were. That is right for a pull-up, because the table is already on screen and `pageIndex` and `hasMore` keep their values, so the next pull asks for the same page. It is wrong for the first load. Then nothing has replaced the loading indicator, so the progress bar keeps spinning with no end.

The second gap is in the success branch. When `result.getValue()` is a non-null but empty list, `hasMore` becomes false, the loop adds nothing, and the code still hides `loadingLayout` and shows `listView`. The user sees a bare, empty table. A null value takes the other branch: it hides `progressBar` and puts "您当前没相关的记录，请稍后再来！" into `emptyText`. Both cases mean "no records", but they look different on screen. Only the null case gives a readable answer.

I want one rule for what appears where the loading indicator was: hide the progress bar and put a text into `emptyText`. The null-value branch already does exactly this, so I move those two lines into a small private `showMessage(String)` and call it from three places: the null value, an empty result with nothing listed, and a failed load with nothing listed. I also pull the no-records text into an `EMPTY_TEXT` constant, with the same characters, and add a `FAILED_TEXT` for the failure case. That way the wording lives in one spot next to the fields.

How do I tell a first load from a pull-up? `fragment.refreshing` looks like the obvious test, since the code already uses it to decide whether to call `stopLoadMore`. But the question that matters here is whether any rows are on screen, not whether a pull started. If an earlier page added rows, the table must stay; if none did, there is nothing to protect. So I test `fragment.rows.isEmpty()`. `rows` takes `add` of a `String[]`, so it is almost certainly a `List` and `isEmpty` is available. This also covers a later pull that ends with zero rows in total, which `refreshing` alone would not describe.

The failure branch becomes an `else if (fragment.rows.isEmpty())` on the outer test. When rows exist it does nothing, so a failed pull-up behaves exactly as today: the footer stops, the table stays, and `pageIndex` and `hasMore` are unchanged, so the next pull retries the same page. I am not adding a toast or a retry button. The only way to reach a context or a retry hook would go through fragment members I have not checked, and the message alone already ends the endless spinner.

In the success branch with a non-null list, the paging update and the row loop stay as they are: the `pageSize` comparison, the `i == 0` handling of `lastUserId`, the user-id fallback for missing names, and `notifyDataSetChanged` on each row. Only the final switch changes. If `rows` is still empty after the loop, `showMessage(EMPTY_TEXT)` runs. Otherwise `loadingLayout` is hidden and `listView` shown as before. An empty page that arrives after earlier pages therefore still shows the list, because `rows` is not empty.

Example one: the first request returns null. Today `stopLoadMore` is skipped because `refreshing` is false, the outer test fails, and the spinner stays visible forever. With the new lines `rows` is empty, so the progress bar becomes GONE and `emptyText` reads "加载失败，请稍后再来！". Example two, with `pageSize` 30: the first request succeeds with an empty list. Today `hasMore` becomes false, no row is added, `loadingLayout` goes GONE and the empty `listView` becomes VISIBLE. With the new lines `hasMore` still becomes false, but the progress bar is hidden and `emptyText` shows the same no-records text as a null value, in place of an empty table. Example three: 30 rows are listed and a pull-up fails. Both before and after, the footer stops and nothing else changes.

Some edge cases. The null-value branch still calls the helper with no check on `rows`, exactly as it does now, so a null value during a pull-up does the same as before: it hides a progress bar the user probably no longer sees. `showMessage` does not change `loadingLayout` or `listView` visibility. It is only called meaningfully when no rows were ever shown, and in that state the loading layout is probably still visible and the list still hidden. Forcing visibilities there could hide a table during a null-value pull-up, which would be a new behaviour nobody asked for.

Some comments have to follow the code. The class header gains a sentence on the failed and empty first load. The comment above the outer test no longer says the loading indicator stays. The paging comment no longer says an empty list "still shows the empty table". The null-value comment stays true as written. Nothing a caller sees changes: the constructor, `execute`, the request arguments and the paging fields sent to the server are all the same. The fragment still builds the loader with `new RecommendDetailLoader(this, holder)`.

A test should pin down four cases. A null or failed result with empty `rows` hides the progress bar and sets the failure text. The same with existing rows leaves `rows`, `pageIndex`, `hasMore` and the list visibility untouched. A successful empty first page sets `hasMore` to false and shows the no-records text, with `listView` not made visible. A successful empty later page keeps the list shown. A full page of 30 should still move `pageIndex` from 1 to 2 and switch to the list.

@@ -3,7 +3,8 @@
  * RecommendDetailFragment. execute sends the fragment's current pageIndex, pageSize and
  * lastUserId. onResult turns each returned HRecommendDetail into a four-string row, updates the
  * paging fields for the next request, and switches the screen from the loading indicator to the
- * list.
+ * list. A first load that fails or brings no rows ends the loading indicator with a message
+ * instead of leaving it spinning or showing an empty table.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -28,6 +29,10 @@
         final RecommendDetailFragment fragment;
         private final Envelope holder;
 
+        // Shown in place of the loading indicator when no row can be listed.
+        private static final String EMPTY_TEXT = "您当前没相关的记录，请稍后再来！";
+        private static final String FAILED_TEXT = "加载失败，请稍后再来！";
+
         @Override
         public final void execute() {
             fragment.lastResult = YZhuanClient
@@ -45,15 +50,16 @@
             if(fragment.refreshing){
                 fragment.listView.stopLoadMore();
             }
-            // A null or failed result changes nothing else: rows, paging and the loading indicator
-            // stay as they were.
+            // A null or failed result leaves rows and paging as they were, so the next pull asks
+            // for the same page again; the end of this method decides what the screen shows.
             if (result != null && result.isSuccess()) {
                 fragment.details = (ArrayList) result.getValue();
                 if (fragment.details != null) {
                     // A full page advances the page and a short one ends paging. With pageSize 30,
                     // 30 rows move pageIndex from 1 to 2, while 12 rows set hasMore to false, so
-                    // the next pull shows only a toast. An empty list also sets hasMore to false,
-                    // adds no rows and still shows the empty table.
+                    // the next pull shows only a toast. An empty list also sets hasMore to false
+                    // and adds no rows; if no earlier page added any, the empty-records message
+                    // shows instead of an empty table.
                     if (fragment.details.size() == fragment.pageSize) {
                         fragment.pageIndex++;
                     } else {
@@ -83,13 +89,28 @@
                         fragment.rows.add(row);
                         fragment.adapter.notifyDataSetChanged();
                     }
-                    fragment.loadingLayout.setVisibility(View.GONE);
-                    fragment.listView.setVisibility(View.VISIBLE);
+                    // With no row at all, not even from an earlier page, the empty-records message
+                    // takes the place of the loading indicator rather than an empty table.
+                    if (fragment.rows.isEmpty()) {
+                        showMessage(EMPTY_TEXT);
+                    } else {
+                        fragment.loadingLayout.setVisibility(View.GONE);
+                        fragment.listView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     // A null value hides the progress bar and shows an empty-records message.
-                    fragment.progressBar.setVisibility(View.GONE);
-                    fragment.emptyText.setText("您当前没相关的记录，请稍后再来！");
+                    showMessage(EMPTY_TEXT);
                 }
+            } else if (fragment.rows.isEmpty()) {
+                // A failed first load ends the loading indicator with a failure message. Once rows
+                // are listed, a failed pull-up keeps the table as it is.
+                showMessage(FAILED_TEXT);
             }
         }
+
+        // Hides the progress bar and puts the given text where the loading indicator was.
+        private void showMessage(String text) {
+            fragment.progressBar.setVisibility(View.GONE);
+            fragment.emptyText.setText(text);
+        }
     }
